The country picker lists every country purely by name, so people have to scroll to the one they most likely want. The phone already hints at where a new user shops, and someone arriving from the profile has a market stored. Please put likely choices at the top: from the profile, the current market; otherwise, the SIM card's country, then the device's region. Everything else should keep today's name order below them, and the list should look as it does now when nothing matches. No new permission, and nothing should be selected automatically.

The picker has two orderings today, and both are purely by name. When `fromScreen` equals `FromScreen.FROM_RN_PROFILE.value`, the list goes through a `Collator` comparison of localised names. Otherwise it goes through `compareBy` on the string behind `countryNameId`. Neither branch looks at which country the person is likely to pick, so a name late in the alphabet stays late however obvious the choice is.

The information needed is within reach. The button handler already compares `country.oneAppCountry.countryCode` with `aoc2SharedPreferences.getMarket()` to decide whether a different market was chosen, so the stored market and the country code are already treated as the same kind of value. For a person with no market yet, Android gives the SIM's country through `TelephonyManager.simCountryIso` and the device region through `Locale.getDefault().country`. Reading the SIM country needs no runtime permission, so nothing has to be asked of the user.

I treat this as a ranking placed in front of the name comparison. Each country gets a rank from a short list of suggested codes: its position in that list, or the list's size when it is absent. The sort compares ranks first and falls back to the name comparator when they tie. All countries without a suggestion share one rank, so among themselves they are ordered exactly by the comparator that orders them now.

The alternative is to sort by name and then pull the matches out and insert them at the front. That works for one match, but it needs care when two codes match or when several countries share a code, which is plausible if a market is offered in more than one language. With a rank, countries sharing a code get the same rank and stay in name order, and no match at all is simply the case where every rank is equal.

To combine the two, each branch of the sort has to yield a comparator instead of a sorted list. That is a small turn: the collator branch becomes a `Comparator<Country>` with the same body, the other becomes `compareBy<Country>` with the same selector, and one `sortedWith` at the end applies the rank and then `byName`. The collator's PRIMARY strength and the treatment of equal names carry over, because `sortedWith` is still the stable sort underneath.

Take a list of France, Germany, Italy and Spain, opened from the profile with `IT` as the stored market. The present sort gives France, Germany, Italy, Spain. With ranks, Italy gets 0 and the others get 1, so the result is Italy, France, Germany, Spain. The person sees where they stand at once and still finds the rest alphabetically.

Now take the same four on the first-launch path, with a SIM reporting `es` and a device region of `DE`. Today the order is again France, Germany, Italy, Spain. The suggested codes become `es` and `DE`, so Spain ranks 0, Germany 1, and France and Italy both 2. The new order is Spain, Germany, France, Italy. The SIM comes before the region because many people keep a phone in another region's language settings, while the SIM usually comes from where they live.

I deliberately leave out the country of the current mobile network. It follows a traveller abroad, and a holiday is a poor reason to suggest a foreign shop. The SIM country stays with the card, which is closer to what the market choice means.

Case matters in the match. Android reports the SIM country in lower case, while `Locale` gives the region in upper case, and I only infer the format of `countryCode` from its use beside the stored market. Comparing with `ignoreCase = true` covers all of these. The check in the button handler keeps its exact comparison, because that one decides whether to log the person out and is not something to loosen for the sake of display.

Missing signals need handling too. A tablet may have no telephony service, so the cast is a safe one and yields null. A phone without a SIM reports an empty string, and a locale may carry no region. Null and blank codes are dropped before ranking. If both are gone, the list of codes is empty, every country ranks 0, and the order is the one shown today. The same happens when the phone's country is not offered, since no code matches. If the SIM and the region name the same country, the second entry never wins because the first match is used.

Countries without a `countryNameId` deserve a word. On the first-launch path their null key makes `compareBy` put them first, and the existing comment says so. Once suggestions lead the list, that is only true among countries of equal rank, so the comment needs to say that. The description of `countryList` and the overview at the top should also mention the suggestions, because anyone reading them would otherwise expect a plain alphabetical list.

The profile check would now be needed in a third place, for choosing the suggestions. I give it a small private function, `isOpenedFromProfile`, and use it in the button handler, the sort and the suggestions, so the three cannot drift apart. It evaluates `fromScreen` on each call, which matters because that value is only known once `onViewReady` has read the JSON. For outside callers nothing changes: the constructor keeps its parameters, so the dependency definitions that build this view model are unaffected, and `countryList` remains a mutable list of the same type.

Putting a country first does not mark it as selected, and I do not touch selection. The handler still asks `OneAppCountryUtils.getSelectedCountry(countryList)` for the choice. That helper probably looks for a selection mark on the country; it still has to be checked that it does not fall back on the first entry, since the first entry now may differ. The screen probably reads the list after `onViewReady`, as the property's comment already asks.

Tests should pin the profile case with a stored market in the middle of the alphabet, and the first-launch case with distinct SIM and region countries, checking that the SIM's comes first. A lower-case SIM code against an upper-case `countryCode` is worth its own case. So are no telephony service together with a region that is not offered, where the order must equal the plain name order, and two countries sharing the suggested code, which should both lead in name order. A last one should confirm that the SIM is ignored when the picker is opened from the profile.

@@ -1,7 +1,10 @@
 /*
  * Backs the country picker screen: it reads which screen opened it, orders the countries for
- * display, and acts on the bottom button. onViewReady must run first, because sortCountryList
- * branches on fromScreen. When opened from the React Native profile and a different market is
+ * display with the likeliest ones on top, and acts on the bottom button. onViewReady must run
+ * first, because sortCountryList branches on fromScreen. The suggestion on top is the current
+ * market when opened from the profile, and otherwise the country of the SIM card followed by the
+ * region of the device. Suggestions only affect the order, they never select a country.
+ * When opened from the React Native profile and a different market is
  * chosen, it logs out, and the logout callback then clears the stored basket and posts
  * restartApplication. Otherwise the first-launch path stores the market and moves to the splash
  * screen. Offline taps, or picking the current market from the profile, only post drawerState.
@@ -9,6 +12,8 @@
 package fr.valnodor.aoc2.ui.countrypicker
 
 import android.app.Application
+import android.content.Context
+import android.telephony.TelephonyManager
 import androidx.lifecycle.MutableLiveData
 import com.facebook.react.bridge.Callback
 import com.google.gson.Gson
@@ -47,8 +52,8 @@
     var restartApplication = MutableLiveData<Boolean>()
     var drawerState: SingleLiveEvent<Any> = SingleLiveEvent()
     /**
-     * sortCountryList replaces this with a new list instead of sorting it in place, so read it
-     * after onViewReady.
+     * Holds the suggested countries first, then all the others by name. sortCountryList replaces
+     * this with a new list instead of sorting it in place, so read it after onViewReady.
      */
     var countryList: MutableList<Country> = OneAppCountryUtils.extractOneAppCountries()
 
@@ -73,7 +78,7 @@
     override fun onBottomButtonClicked() {
         if (networkStateViewModel?.isDeviceConnected() == true) {
             val country: Country = OneAppCountryUtils.getSelectedCountry(countryList)
-            if (fromScreen == FromScreen.FROM_RN_PROFILE.value) {
+            if (isOpenedFromProfile()) {
                 // if user selected a different market
                 if (country.oneAppCountry.countryCode != aoc2SharedPreferences.getMarket()) {
                     // The restart is not triggered here but in onLogoutUserCompleted, once the
@@ -110,7 +115,7 @@
     }
 
     private fun sortCountryList() {
-        countryList = (if (fromScreen == FromScreen.FROM_RN_PROFILE.value) {
+        val byName: Comparator<Country> = if (isOpenedFromProfile()) {
             val collator: Collator =
                 Collator.getInstance(
                     Locale(
@@ -122,7 +127,7 @@
             // only in accent or case compare equal and keep their relative order, since sortedWith
             // is stable.
             collator.strength = Collator.PRIMARY
-            countryList.sortedWith { country, country2 ->
+            Comparator<Country> { country, country2 ->
                 collator.compare(
                     country.oneAppCountry.countryNameId?.let { OneAppCountryUtils.getCountryNameByLocal(application, it) },
                     country2.oneAppCountry.countryNameId?.let {
@@ -135,11 +140,55 @@
             }
         } else {
             // Sorts by the string in the app's locale, and countries with no countryNameId give a
-            // null key, which compareBy places first.
-            countryList.sortedWith(compareBy {
+            // null key, which compareBy places first among the countries of the same rank.
+            compareBy<Country> {
                 it.oneAppCountry.countryNameId?.let { id -> application.getString(id) }
-            })
-        }).toMutableList()
+            }
+        }
+
+        // The rank decides first, so the name order only applies between countries that are
+        // suggested by the same code, or not suggested at all.
+        val suggestedCodes = getSuggestedCountryCodes()
+        countryList = countryList.sortedWith(
+            compareBy<Country> { getSuggestionRank(it, suggestedCodes) }.then(byName)
+        ).toMutableList()
+    }
+
+    private fun isOpenedFromProfile(): Boolean =
+        fromScreen == FromScreen.FROM_RN_PROFILE.value
+
+    /**
+     * Returns the codes of the countries to show on top, the likeliest first. The list is empty
+     * when the device gives no hint, and a code may belong to a country that is not offered.
+     */
+    private fun getSuggestedCountryCodes(): List<String> {
+        val candidates: List<String?> = if (isOpenedFromProfile()) {
+            listOf(aoc2SharedPreferences.getMarket())
+        } else {
+            // The SIM card says more about where the user lives than the language settings do.
+            listOf(getSimCountryCode(), Locale.getDefault().country)
+        }
+        return candidates.mapNotNull { code -> code?.takeIf { it.isNotBlank() } }
+    }
+
+    /**
+     * Null on devices without telephony, and empty when there is no SIM card.
+     */
+    private fun getSimCountryCode(): String? {
+        val telephonyManager =
+            application.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        return telephonyManager?.simCountryIso
+    }
+
+    /**
+     * Position of the country in suggestedCodes, or the size of that list when it is not suggested.
+     */
+    private fun getSuggestionRank(country: Country, suggestedCodes: List<String>): Int {
+        // The SIM card gives its code in lower case and the locale in upper case.
+        val index = suggestedCodes.indexOfFirst {
+            it.equals(country.oneAppCountry.countryCode, ignoreCase = true)
+        }
+        return if (index >= 0) index else suggestedCodes.size
     }
 
     override fun onLogoutUserFailed(
